The delivery sign-off screen forgets the chosen sign-off type whenever it is rebuilt, for example after a rotation or when the system restores it. The picker then opens again, scans are refused with the "pick a type" hint, and the operator has to choose the type again in the middle of a batch. The shared type list can also still show a check mark left from an earlier visit, even though no type counts as picked. The chosen type should survive the rebuild, and a fresh screen should never show a stale check mark.

Today onViewCreated begins by setting selectedId to null. It then sets the header icon back to the generic sel_re drawable and makes exselectContainer visible. Every time the view is built, the screen behaves as if nobody has picked a type. That is right for a first visit. It is wrong when the fragment's view is rebuilt with a savedInstanceState, because the operator did pick a type moments ago. Nothing saves it, so nothing can bring it back.

The cost is real because of how setResult guards scans. When selectedId is null it shows the deliveryTypeHit toast, clears lastQR and returns without calling addOrder. So right after a rotation, the next parcel scanned is dropped until the operator opens the list again and taps the same row. isSubmit has the same gate: it shows "请选择签收类型" and returns false while selectedId is null or empty.

There is a second, related wrinkle in the same lines. The adapter is built over AsyncUtil.deliveredCache, which is probably a static list that lives as long as the process. The click handler sets a selected flag on those DeliveredType objects. onViewCreated resets selectedId but never resets the flags. After leaving the screen and opening it again, the list can still draw a check next to the last type, while selectedId is null and scans are being refused. What the list shows and what the screen believes no longer agree.

I want two outcomes. First, a type picked before a rebuild comes back as if it had been tapped: the flag is set, selectedId holds its name, the header icon shows its resource, and the picker stays closed. Second, when nothing can be restored, every flag in the cache is cleared, so the open picker shows no row as chosen.

The natural place to keep the choice is the fragment's own instance state. I will override onSaveInstanceState and store selectedId as a string under a private key, only when it is non-empty. In onViewCreated I will read it back from savedInstanceState when that bundle is present. The value is the type's name, because that is already what selectedId holds and what addOrder passes into new Order(currentQR, selectedId, Order.STATUS_OUT). So storing it changes nothing about the orders that are built.

I do not want to store the list position. The click handler uses position i to index deliveredCache directly, but after a rebuild the cache may have been reloaded, and a stale index could point at a different type or run past the end. Looking the name up again by comparing it with getName on each cached type is safer. If no entry matches, because the cache is empty or the type is gone, I fall back to the fresh-screen path rather than applying a name the list cannot show.

I also considered keeping the selection only in the static cache flags, by scanning deliveredCache for a flagged entry on startup. That is exactly the source of the stale-check problem. It would also carry a choice over into an unrelated later visit, where a forced fresh pick is the current, deliberate behaviour. Instance state is scoped to a rebuild of the same screen, which is the case I want to cover.

The click handler already does everything a restore needs: it hides exselectContainer, clears all flags, flags the chosen type, sets selectedId, sets the header icon, shows a toast and calls notifyDataSetChanged. I will move that body into a private method that takes the DeliveredType and a flag saying whether to announce it. The click calls it with the cached item at position i and announces. The restore calls it quietly, because a toast saying "已选择…" right after a rotation would read as if the operator had just tapped something. A second small helper clears every flag and notifies the adapter, for the path where nothing is restored.

Order inside onViewCreated matters. The restore has to run after selExBtn is given the default sel_re icon, otherwise the default would overwrite the restored icon. It also has to run after exselectContainer is looked up and the adapter is attached, because the helper hides the container and notifies the adapter. So I read the saved name next to the existing selectedId = null line, and apply it where the picker is currently made visible unconditionally. That spot becomes a branch: restore and keep the picker closed, or clear the flags and open it as before. The comment there says the picker starts open because scans are refused; I will reword it so it also covers the restored case. I will add a sentence to the header comment as well.

Two examples. The operator opens the screen, taps the row whose name is N, then rotates. Today the rebuilt view has selectedId null and the picker open; scanning code A gives the deliveryTypeHit toast and A is not added. After the change, onSaveInstanceState stores N, the rebuild finds N in deliveredCache and applies it without a toast, and scanning A calls addOrder, which puts new Order(A, N, Order.STATUS_OUT) at the front of the cache. In the second example the operator finished a batch with type N earlier and now opens the screen fresh, so there is no savedInstanceState. Today N's row can still show as selected while scans are refused. After the change every flag is cleared, no row is checked, and the picker is open, as today.

Edge cases are few. A saved null or empty name is never written, and the lookup returns null for a null or empty name, so the fresh path runs. If two cached types share a name, the first match wins. That is harmless, because orders only carry the name. The order listener, addOrder, isSubmit and the setResult check stay untouched. The mode 3 title "签收妥投" and the "批量妥投" submit text are still set the same way, so the screen-opening test for mode 3 keeps seeing them. Orders already in the cache are not touched either; the comment in addOrder about later picks not reassigning types remains true.

A test should pin three things. First, a view created with a bundle holding a known type name ends with selectedId equal to that name, only that type flagged, and exselectContainer not visible. Second, a bundle holding a name missing from deliveredCache behaves like a fresh open. Third, a fresh open clears a flag that was left set on a cached type. It would also be worth checking that onSaveInstanceState writes nothing while no type has been picked.

@@ -5,7 +5,8 @@
  * delivered-status order with that type at the front of AsyncUtil's order cache. Submit requires a
  * type and starts a batch save. The listener registered here removes rejected or already finished
  * orders, fills in phone and id for in-stock lookups, and closes the activity after the batch
- * save.
+ * save. A picked type survives recreation of the screen through the instance state; a fresh
+ * screen clears any selected flag left in deliveredCache.
  */
 package com.quarivel.view;
 
@@ -31,6 +32,8 @@
 public class ViewForDelivered extends BaseViewForCamera2 {
     private DeliveredTypeListAdapter deliveredTypeListAdapter;
     private ListView deliverTypeList;
+    // Key under which the picked sign-off type name survives recreation of the screen.
+    private static final String STATE_SELECTED_TYPE = "deliveredSelectedType";
     public static ViewForDelivered newInstance(){
         return new ViewForDelivered();
     }
@@ -41,6 +44,8 @@
         deliverTypeList = view.findViewById(R.id.deliverTypeList);
 
         selectedId = null;
+        // A name kept from before recreation is applied once the picker exists, further below.
+        String restoredName = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TYPE);
         // Only mode 3 changes the title, and no other mode closes the activity.
         if(modeOfDistribution.intValue() == 3){
             title.setText("签收妥投");
@@ -54,26 +59,22 @@
         deliverTypeList.setAdapter(deliveredTypeListAdapter);
         submitButton.setText("批量妥投");
         exselectContainer = view.findViewById(R.id.exselect_container);
-        // The picker starts open, because scans are refused until a type is chosen.
-        exselectContainer.setVisibility(View.VISIBLE);
+        // The picker starts open, because scans are refused until a type is chosen, unless a
+        // type picked before recreation can be found again in deliveredCache.
+        DeliveredType restored = findTypeByName(restoredName);
+        if(restored != null) {
+            applySelection(restored, false);
+        } else {
+            // Flags left over in the shared cache from an earlier visit would show a check mark
+            // that selectedId does not match, so they are cleared.
+            clearSelection();
+            exselectContainer.setVisibility(View.VISIBLE);
+        }
         deliverTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                exselectContainer.setVisibility(View.INVISIBLE);
                 // Position i indexes deliveredCache directly, the same list the adapter draws.
-                DeliveredType slected = AsyncUtil.deliveredCache.get(i);
-                // Every type is cleared first so that exactly one stays selected.
-                for(DeliveredType type : AsyncUtil.deliveredCache)
-                {
-                    type.setSelected(false);
-                }
-                //设置选中状态
-                slected.setSelected(true);
-                selectedId = slected.getName();
-                //设置上标题图标
-                selExBtn.setImageResource(slected.getResourceId());
-                showToast("已选择" + slected.getName());
-                deliveredTypeListAdapter.notifyDataSetChanged();
+                applySelection(AsyncUtil.deliveredCache.get(i), true);
             }
         });
 
@@ -142,6 +143,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; it is looked up again in deliveredCache when the view returns.
+        if(selectedId != null && !selectedId.isEmpty()) {
+            outState.putString(STATE_SELECTED_TYPE, selectedId);
+        }
+    }
+
+    /**
+     * 按名称查找签收类型
+     */
+    private DeliveredType findTypeByName(String name) {
+        if(name == null || name.isEmpty()) {
+            return null;
+        }
+        for(DeliveredType type : AsyncUtil.deliveredCache)
+        {
+            if(name.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void clearSelection() {
+        for(DeliveredType type : AsyncUtil.deliveredCache)
+        {
+            type.setSelected(false);
+        }
+        deliveredTypeListAdapter.notifyDataSetChanged();
+    }
+
+    private void applySelection(DeliveredType slected, boolean announce) {
+        exselectContainer.setVisibility(View.INVISIBLE);
+        // Every type is cleared first so that exactly one stays selected.
+        for(DeliveredType type : AsyncUtil.deliveredCache)
+        {
+            type.setSelected(false);
+        }
+        //设置选中状态
+        slected.setSelected(true);
+        selectedId = slected.getName();
+        //设置上标题图标
+        selExBtn.setImageResource(slected.getResourceId());
+        // A restored type is applied quietly; only a tap on the list is announced.
+        if(announce) {
+            showToast("已选择" + slected.getName());
+        }
+        deliveredTypeListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected boolean isNeedPhone() {
         return false;
     }
